In the "my coupons" list, a used or expired coupon looks exactly like one that can still be spent. Only the small state text differs, so users must read every row to find a coupon they can use. Used and expired coupons should step back visually: their texts faded and their face value struck through, while the state text stays at full strength so the reason is still easy to read. Unused coupons, and coupons with a state we don't recognise, should look as they do today. The wording, row order and number of rows must not change.

At the end of getView the state code is turned into a word and nothing more. State "1" puts "已使用" into tv_state, "2" puts "未使用" there and "3" puts "已过期" there, and then the row is returned. All three branches do the same kind of thing, so nothing in this switch sets a spent coupon apart from a usable one except three characters. In a list whose main question is what I can still use, that is a weak signal, and the face value of an expired coupon probably catches the eye just as strongly as that of a valid one.

The information needed is already at hand: the switch knows which codes mean used and expired. What is missing is a visual consequence. I want two cues, because each covers a weakness of the other. Fading makes the whole row recede while scrolling, and a line through the face value says plainly that this value is gone, even on a dim screen where a change in opacity is hard to judge. The state text itself should not fade, since it explains why the rest of the row is pale.

The obvious alternative is to sort usable coupons to the top or to leave the spent ones out. I decide against both. MyCouponActivity builds the adapter from its own list, and a row position is probably what any tap handling there uses to find the coupon. If the adapter showed its rows in another order, position three on screen would no longer be entry three in that list. Changing only the look keeps positions meaningful and needs nothing from the activity.

Another shortcut would be to set the opacity on the whole row view. It is a single call, but opacity on a parent applies to everything inside it, so tv_state would fade as well and could not be brought back to full strength from below. Any background the layout gives the row would go pale too. Fading the individual texts is a little longer and gives exactly the result I want. A separate layout for spent coupons would be heavier still and would have to be kept in step with item_my_coupon.

I move the state switch into its own method, bindState, and give the three codes names, because they now decide more than a label. The used and expired branches set their text and then both call showAsSpent, so the two cases cannot drift apart in appearance. The constants are static final strings, which Java accepts as case labels. Their values remain "1", "2" and "3", so what arrives with the coupon data is read just as before.

Take a coupon with state "1". Today tv_state gets "已使用" and the other texts keep whatever opacity the layout gives them. With the change tv_state gets the same "已使用", the name, type and scope texts drop to an opacity of 0.4, and tv_name is drawn with a line through it. For state "2" both versions do one thing only, namely set "未使用". I deliberately do not write an opacity of 1 for unused coupons, so any value the layout might carry is left alone.

The line through the value is a paint flag, and it has to be combined with the flags already present, not assigned over them. If tv_name starts with only the anti-alias flag, which is 1, then adding STRIKE_THRU_TEXT_FLAG, which is 16, gives 17. Assigning 16 alone would turn smoothing off and make the struck text look rougher than its neighbours. Reading getPaintFlags first avoids that.

A code such as "9" matches no case today, so tv_state keeps its layout text; it still matches none, and the row keeps its normal look. That is the safe side to err on, as calling a good coupon worthless is worse than missing a spent one. A null state throws NullPointerException in the string switch now and does so in bindState too; I leave that as it is. One view needs care: tv_content gets no text from this adapter, so the layout may not contain it. I fade it only if it is found, so that a spent coupon cannot crash a row that works today.

The spent look is only ever switched on, never off. That is sound because the row is inflated afresh on every call, so a faded view never comes back for another coupon. If someone later starts reusing rows, this turns into a bug where usable coupons appear struck through after scrolling. The comment beside the inflation therefore has to mention the dependency, and the class description should mention the new appearance. Using setAlpha on a view needs API level 11, which the project's minimum almost certainly satisfies, but that is worth a glance.

A test should build the adapter with one coupon for each of the states "1", "2", "3" and an unknown code, then ask for every row. For "1" and "3" it should pin the state text, an opacity of 0.4 on tv_name, tv_type and tv_apply, the strike flag on tv_name, and an unchanged opacity on tv_state. For "2" and the unknown code it should check that tv_name has no strike flag and that its opacity equals that of a freshly inflated layout. Whether 0.4 reads well against the real background is a matter for the eye on a device, and having it in one constant makes it easy to tune.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons, one freshly inflated row per entry. Each row shows the coupon name, a
- * face value chosen by coupon type, and texts mapped from the apply-scope and state codes.
+ * face value chosen by coupon type, and texts mapped from the apply-scope and state codes. Used and
+ * expired coupons are faded and have their face value struck through, so usable ones stand out.
  */
 package com.brilavel.yijia.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class ScoreMyCouponAdapter extends BaseAdapter {
+    // State codes that come with each coupon.
+    private static final String STATE_USED = "1";
+    private static final String STATE_UNUSED = "2";
+    private static final String STATE_EXPIRED = "3";
+
+    // Opacity of the texts on a used or expired coupon: pale next to a usable one, still readable.
+    private static final float SPENT_ALPHA = 0.4f;
+
     Activity activity;
     List<ScoreMyCouponBean.ContentData> data;
 
@@ -44,7 +54,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // a new row view is inflated on every call
+        // A new row view is inflated on every call. showAsSpent() relies on this: it never restores
+        // the normal look, so reusing rows would need a reset for usable coupons.
         if (true) {
             holder = new ViewHolder();
             view = View.inflate(activity, R.layout.item_my_coupon, null);
@@ -72,13 +83,40 @@
             case "3":holder.tv_apply.setText("适用于所有衍生品");break;
             case "4":holder.tv_apply.setText("适用于所有版权");break;
         }
-        // State 1 is used, 2 unused and 3 expired; other values keep the layout default.
-        switch (content.getState()){
-            case "1":holder.tv_state.setText("已使用");break;
-            case "2":holder.tv_state.setText("未使用");break;
-            case "3":holder.tv_state.setText("已过期");break;
+        bindState(holder, content.getState());
+        return view;
+    }
+
+    // Sets the state text and gives used and expired coupons the spent look. Other codes keep the
+    // layout default and the normal look, so a coupon is never shown as worthless by mistake.
+    private void bindState(ViewHolder holder, String state) {
+        switch (state){
+            case STATE_USED:
+                holder.tv_state.setText("已使用");
+                showAsSpent(holder);
+                break;
+            case STATE_UNUSED:
+                holder.tv_state.setText("未使用");
+                break;
+            case STATE_EXPIRED:
+                holder.tv_state.setText("已过期");
+                showAsSpent(holder);
+                break;
         }
-        return view;
+    }
+
+    // Fades the row's texts and strikes through the face value in tv_name. tv_state stays at full
+    // strength because it tells the user why the coupon cannot be used.
+    private void showAsSpent(ViewHolder holder) {
+        holder.tv_name.setAlpha(SPENT_ALPHA);
+        holder.tv_type.setAlpha(SPENT_ALPHA);
+        holder.tv_apply.setAlpha(SPENT_ALPHA);
+        // This adapter never fills tv_content, so the layout may do without it.
+        if (holder.tv_content != null) {
+            holder.tv_content.setAlpha(SPENT_ALPHA);
+        }
+        // Keep the flags already set, such as anti-aliasing.
+        holder.tv_name.setPaintFlags(holder.tv_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public class ViewHolder {
